When a first-page load fails, whether from a filter change or a pull-to-refresh, the old rows stay on screen, which is fine. The next load-more then asks for page 2 and appends it to those old rows. The list ends up mixing two filters or repeating a page, and the first page of the new result is never shown. Load-more should only continue a list whose first page has actually arrived; otherwise it should fetch the first page and replace the old rows. The load-more footer must still stop in every case. Ordinary paging and retrying a failed later page should work as today.

The trouble is that pageNo does two jobs. It is the page last requested, and it is also what load-more counts from, because onLoadMore sets it to pageNo + 1. That is only right when the last request succeeded. For a later page the code restores the balance by stepping pageNo back, both in the offline branch of getData and in the failure branch of analysisData. For a first page nothing equivalent happens: pageNo stays at 1, as though page 1 had arrived.

Keeping the old rows after a failed first page is deliberate. The failure branch shows the error view only when dataList is empty, and the offline branch only stops the spinner and shows a toast. So the screen can hold rows from an earlier request while pageNo says 1. The next load-more makes it 2, and analysisData clears dataList only when pageNo is 1, so that reply is appended to rows it does not belong to.

Take a list with pages 1, 2 and 3 loaded, then a pull-to-refresh with no network. Under the present lines pageNo becomes 1, the spinner stops and the rows remain. Once the network is back, load-more sets pageNo to 2 and the list reads pages 1, 2, 3, 2. With a filter change in place of the refresh it is worse: rows of the old filter are followed by page 2 of the new one, and page 1 of the new one is skipped altogether.

I want a separate record of what has really arrived, so I add loadedPage. getData sets it to 0 whenever pageNo is 1, before the network check, so a first-page request counts as unanswered whether it is sent or not. analysisData sets it to pageNo where it appends the rows. Load-more then asks for loadedPage + 1. In the example above, the offline refresh leaves loadedPage at 0, the next load-more asks for page 1, the reply clears dataList, and the list reads page 1 alone.

A smaller idea would be to follow the existing pattern and step pageNo down to 0 when a first page fails. That covers the failure but not the time while the request is still under way. If the user pulls for more before the first page answers, pageNo goes to 2 and the first page's reply is then appended as if it were a later one. Resetting loadedPage when the request starts covers both situations, and it makes the two step-back statements unnecessary. I also considered clearing dataList as soon as a first page is requested, but that would give up the rows the failure branch takes care to keep.

One consequence needs handling. At present pageNo also decides which spinner to stop: above 1 means loadmoreFinish, otherwise refreshFinish. Now that a load-more can legitimately ask for page 1, that test would call refreshFinish and leave the footer running. So I record the gesture itself in loadingMore, set in onLoadMore, and let one small method, finishSpinner, stop the matching spinner. All the places that finish a spinner in getData and analysisData go through it, with the same SUCCEED value as before.

finishSpinner clears the flag only when it stops the footer, not when a new first page is requested. If a filter is changed while a load-more is still waiting, pageNo is already 1 when the first reply comes in, and the present lines would call refreshFinish and never loadmoreFinish. With the flag, the first reply stops the footer and the following one calls refreshFinish.

Ordinary paging gives the same requests. With pages 1 and 2 loaded, load-more asks for 3. If that fails, today pageNo goes back to 2 and the next attempt asks for 3 again; in the new code loadedPage is still 2, so the next attempt is also for 3. In the failure branch the error view still needs both a first-page request and an empty dataList, and the server's message is still shown as a toast.

What I leave alone is that analysisData judges a reply by the pageNo of the moment, not by the page the reply was made for. Overlapping replies that arrive out of order can therefore still be misread. Solving that probably needs something in the reply to match it to its request, which is a larger matter than this one.

The screen is already started through Robolectric in the tests, and nothing public on the activity changes, so those should hold. A test should load two pages, fail a refresh, trigger load-more, and check that page 1 is requested and that its rows replace the old ones. It should do this once with a failed reply and once offline. A second should fail page 3 and check that page 3 is requested again, and both should check that the footer is stopped.

@@ -56,11 +56,19 @@
 
 public class FireReservationListActivity extends BaseSwipeBackActivity {
     /**
-     * The 1-based page last requested. Filter changes reset it to 1 and load-more raises it before
-     * the request; a failed request steps it back, and analysisData reads it to choose between
-     * replacing and appending.
+     * The 1-based page last requested. Filter changes reset it to 1 and load-more sets it to the
+     * page after loadedPage; analysisData reads it to choose between replacing and appending.
      */
     private int pageNo = 1;
+    /**
+     * The last page that arrived for the current list. It is 0 from the moment a first page is
+     * requested until its rows arrive, so rows kept from an earlier request are never continued.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a load-more gesture until its footer is stopped, whichever page it asked for.
+     */
+    private boolean loadingMore = false;
     private TwoDatePopupWindow twoDatePopupWindow;
     private CheckPopupWindow checkPopupWindow;
     private PullToRefreshLayout refreshLayout;
@@ -222,9 +230,10 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page number is raised before the request, and getData or analysisData lower
-                // it again if that page cannot be loaded.
-                pageNo = pageNo + 1;
+                // Continues after the last page that arrived. While the first page is still
+                // missing, this asks for page 1 again instead of skipping to page 2.
+                loadingMore = true;
+                pageNo = loadedPage + 1;
                 getData();
             }
         });
@@ -346,21 +355,26 @@
         getData();
     }
 
-    /**
-     * With no network nothing is sent and only the matching spinner is stopped; after a
-     * load-more, pageNo is stepped back. The reply arrives through reservationListAction, not
-     * from this call.
+    private void finishSpinner() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * With no network nothing is sent and only the matching spinner is stopped. The reply arrives
+     * through reservationListAction, not from this call.
      */
     private void getData() {
+        // A first-page request starts a new list, even if it cannot be sent.
+        if (pageNo == 1) {
+            loadedPage = 0;
+        }
         if (CommonUtils.getNetworkType(this) == 0) {
-            // Offline load-more undoes its own increment, so a request for page 3 falls back to
-            // pageNo 2. Either way the spinner that matches the gesture is stopped.
-            if (pageNo > 1) {
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                pageNo--;
-            } else {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
+            finishSpinner();
             YSToast.showToast(this, R.string.networkError_tip1);
         } else {
             JSONObject reqObject = new JSONObject();
@@ -408,13 +422,11 @@
         // Success is a case-insensitive match of the result string with "true"; any other value
         // takes the failure branch.
         if (responseObject.getResult().equalsIgnoreCase("true")) {
+            finishSpinner();
             // A first-page reply replaces the list, and later pages are appended after the rows
             // already shown.
             if (pageNo == 1) {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 dataList.clear();
-            } else {
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
             // The data string is parsed as a JSON object whose "Items" string is parsed as an
             // array of rows. Missing data or missing Items gives an empty page instead of a parse.
@@ -431,20 +443,16 @@
             } else {
                 loadFrameLayout.showContentView();
                 dataList.addAll(reqList);
+                loadedPage = pageNo;
                 adapter.setData(dataList);
             }
         } else {
-            // On failure a load-more page number is rolled back, as in the offline path. On page 1
-            // the error view appears only when no rows are shown yet, so earlier rows stay
+            // loadedPage is left as it is, so the next load-more asks for the failed page again.
+            // On page 1 the error view appears only when dataList is empty, so earlier rows stay
             // visible.
-            if(pageNo>1){
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                pageNo=pageNo -1;
-            } else {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                if (dataList.isEmpty()) {
-                    loadFrameLayout.showErrorView();
-                }
+            finishSpinner();
+            if (pageNo == 1 && dataList.isEmpty()) {
+                loadFrameLayout.showErrorView();
             }
             // The server's message is shown as the toast for every failed reply.
             YSToast.showToast(mActivity, responseObject.getMessage());
